A password rule can only answer yes or no: does it run for this operation, or for any operation in a set? Anything that needs more has to rebuild the logic against each rule's supported operations. That includes listing the requirements that apply when a password is changed, or checking that a rule covers every requested operation. It also means handling the raw set a subclass returns, which a caller could then mutate. Rules should be able to say which of the requested operations they run for, and whether they cover all of them. Callers should also be able to pick, and describe, the rules of a group that apply to given operations.

Today the base rule class offers two questions about operations. `executesFor` wraps a single operation in an `EnumSet` and delegates to `executesForAny`. `executesForAny` fetches `getSupportedOperations()`, checks it is not null with `Constraints.isNotNull`, and then loops over the requested operations. It returns true on the first one the supported set contains. Oddly, inside the loop it calls `getSupportedOperations()` again on every pass instead of using the `mappedOperations` it has just checked. So the null check guards a value that the loop then ignores. With a subclass that builds a fresh set on each call, that is one extra set per requested operation.

The larger gap is in what callers can ask. A policy holds several rules, one per type; `PasswordPolicy` keeps them keyed by `getType()`. The obvious uses of the operation mapping work across a group of rules. One is to show which requirements apply to a given operation. Another is to pick the rules to run for it. A third is to tell whether a rule takes part in every step of a multi-operation flow. None of these have support here. Each caller would have to loop over the rules and call `executesForAny`. Worse, to learn which operations matched, it would have to reach into `getSupportedOperations()` directly. That returns whatever set the subclass holds, so an accidental `retainAll` or `add` by a caller could change the subclass's state.

So I want the base class to offer set-valued answers and group-level selection. All of it should rest on the one piece of logic that reads the supported operations. The core is a method that takes the requested operations and returns the subset this rule runs for, as a new `EnumSet`. It does what the loop did in one step: copy the request with `EnumSet.copyOf`, then `retainAll` the supported set. Because the result is a fresh set, callers may change it freely without touching the rule.

`executesForAny` then becomes "the intersection is not empty", and `executesFor` keeps delegating to it unchanged. I am keeping the null check and its message exactly as they are, now in the new method. A subclass that wrongly returns null still fails the same way, before any work is done. The explanatory comment moves with the check and now says the check runs once. I am not adding a check for the `@NotEmpty` half of the contract. A subclass that returns an empty set today simply never executes, and `executesForAny` returns false for it. Turning that into an exception would change behaviour nobody asked to change.

Another approach is to keep the loop and just fix the repeated call. That would clean up `executesForAny` but would not give callers the matching subset. Any new "all" question would then need a second loop with its own copy of the null check. Routing everything through the intersection keeps one place that reads and validates the supported set.

Next is `executesForAll`. It compares the size of the intersection with the size of the request. Both are `EnumSet`s of the same enum, and the intersection is a subset of the request. So equal sizes mean every requested operation is supported. For an empty request the sizes are both zero and the answer is true, the usual vacuous case. I document it so nobody reads it as a bug. `executesForAny` on an empty request still returns false, as it does now. The two methods differ there on purpose.

For groups of rules I am adding static helpers, since they act on several rules at once. One selects the rules of an iterable that execute for any of the requested operations. It keeps their iteration order in a new `ArrayList`. A single-operation form wraps the operation in `EnumSet.of`, just as `executesFor` does. The selection is generic in the rule type. A caller holding, say, only `HistoryRule` instances gets back a list of that type without casting. The parameter is `Iterable<? extends T>`, so a collection of a subtype can still be passed where the base type is wanted. The last helper collects the descriptions of the selected rules with the caller's language tags, in the same order. That is exactly what a UI needs to show the requirements that apply to, for example, a password change.

The static helpers check that the iterable is not null with `Constraints.isNotNull`, the same way the file already checks the supported set. Null elements inside the iterable are not filtered. A null rule is a caller bug, and it fails with a `NullPointerException` when `executesForAny` is called on it. I think that is better than silently skipping it.

An example shows the difference. Take a rule whose `getSupportedOperations()` holds two operations, call them the first and the second. Ask about a set holding the second operation and a third one. Under the present lines, `executesForAny` loops, finds the second operation, and returns true. The caller learns nothing more. Under the new lines, `executesForAny` still returns true, and `getExecutingOperations` returns a new set holding just the second operation. `executesForAll` returns false, since the intersection has one element and the request two. Ask with a set holding only the first operation: all three answers agree on coverage, and the executing set holds just the first operation. Ask with an empty set: `executesForAny` returns false, as today, `executesForAll` returns true, and the executing set is empty.

Now a group. Take two rules: the one above, and one that supports only the third operation. Select for the first operation: the result holds only the first rule, and describing for the same operation gives its description alone. Select for the set of the first and third operations: both rules come back in iteration order, and so do both descriptions.

Edge cases in the existing behaviour stay put. A null `operations` argument used to pass the null check and then throw `NullPointerException` in the for loop. Now it passes the same check and throws from `EnumSet.copyOf`. Same exception, same ordering relative to the `Constraints` call. `equals`, `hashCode`, the identity fields and the persistence mapping are untouched. There is no new column, so the stored shape of each rule table does not change. The `getSupportedOperations` Javadoc gets a note that callers should treat the returned set as read-only and use the copying method when they need to work with the result. It also says the declared non-empty contract is expected of subclasses but not enforced.

For tests I would use a small concrete subclass with a fixed supported set. For `getExecutingOperations`, I would pin the intersection on overlapping, disjoint and empty requests. I would also check that mutating the returned set leaves `getSupportedOperations()` unchanged. I would check `executesForAll` on a covered request, a partly covered one and an empty one, and that `executesForAny` keeps its current answers, including false for an empty request. A subclass returning null should still fail with the existing message. For the static helpers, a mixed list of rules should come back filtered in order for a single operation and for a set. The description helper should return the subclass descriptions in that same order, with the language tags passed through.

The only new import is `java.util.ArrayList`. `List` and `EnumSet` are already imported, and `Constraints` is already in use. The subclasses' overrides of `getDescription` and `getSupportedOperations` compile as before, because neither abstract signature changes.

@@ -7,6 +7,7 @@
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -22,6 +23,10 @@
 /**
  * Each concrete rule gets its own table, and a rule is keyed by its type together with its owning
  * policy, so one policy holds at most one rule of each type.
+ * <p>
+ * A rule declares the operations it takes part in through {@link #getSupportedOperations()}. The
+ * methods here answer, per rule or across a group of rules, which of a requested set of operations
+ * a rule executes for, so callers can pick and describe the rules relevant to an operation.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
@@ -91,19 +96,39 @@
 	 * @return True if there is a match, false otherwise.
 	 */
 	public boolean executesForAny(@Nonnull EnumSet<Operation> operations) {
+		return !getExecutingOperations(operations).isEmpty();
+	}
+
+	/**
+	 * Returns true if this rule is expected to execute for every operation in the provided set. An
+	 * empty set is trivially covered, so this returns true for it, unlike
+	 * {@link #executesForAny(EnumSet)}.
+	 * 
+	 * @param operations The set of operations to check against.
+	 * @return True if every operation is supported, false otherwise.
+	 */
+	public boolean executesForAll(@Nonnull EnumSet<Operation> operations) {
+		return getExecutingOperations(operations).size() == operations.size();
+	}
+
+	/**
+	 * Returns the operations from the provided set that this rule is expected to execute for. The
+	 * returned set is a new instance, so callers may modify it without affecting the rule.
+	 * 
+	 * @param operations The set of operations to check against.
+	 * @return The supported subset of the given operations, empty if none match.
+	 */
+	@Nonnull
+	public EnumSet<Operation> getExecutingOperations(@Nonnull EnumSet<Operation> operations) {
 
 		// getSupportedOperations is declared non-null and non-empty, and this check enforces the
-		// non-null part before the loop; an empty operations argument returns false.
+		// non-null part once; an empty operations argument yields an empty result.
 		EnumSet<Operation> mappedOperations = getSupportedOperations();
 		Constraints.isNotNull(mappedOperations, "Set of mapped operations may not be null.");
 
-		for (Operation operation : operations) {
-			if (getSupportedOperations().contains(operation)) {
-				return true;
-			}
-		}
-
-		return false;
+		EnumSet<Operation> executing = EnumSet.copyOf(operations);
+		executing.retainAll(mappedOperations);
+		return executing;
 	}
 
 	@Override
@@ -134,7 +159,10 @@
 	public abstract String getDescription(List<String> languageTags);
 
 	/**
-	 * Returns the set of operations supported by this password rule.
+	 * Returns the set of operations supported by this password rule. Subclasses are expected to
+	 * return a non-empty set, but this is not enforced; a rule with an empty set never executes.
+	 * Callers should treat the returned set as read-only and use
+	 * {@link #getExecutingOperations(EnumSet)} when they need a set of their own.
 	 * 
 	 * @return The set of supported operations.
 	 */
@@ -142,4 +170,58 @@
 	@NotEmpty
 	public abstract EnumSet<Operation> getSupportedOperations();
 
+	/**
+	 * Selects, in iteration order, the rules that are expected to execute for the specified operation.
+	 * 
+	 * @param rules The rules to select from.
+	 * @param operation The operation to check against.
+	 * @return A new list of the matching rules, empty if none match.
+	 */
+	@Nonnull
+	public static <T extends AbstractPolicyRule> List<T> selectFor(@Nonnull Iterable<? extends T> rules,
+			@Nonnull Operation operation) {
+		return selectForAny(rules, EnumSet.of(operation));
+	}
+
+	/**
+	 * Selects, in iteration order, the rules that are expected to execute for any of the operations
+	 * in the provided set.
+	 * 
+	 * @param rules The rules to select from.
+	 * @param operations The set of operations to check against.
+	 * @return A new list of the matching rules, empty if none match.
+	 */
+	@Nonnull
+	public static <T extends AbstractPolicyRule> List<T> selectForAny(@Nonnull Iterable<? extends T> rules,
+			@Nonnull EnumSet<Operation> operations) {
+		Constraints.isNotNull(rules, "Rules may not be null.");
+
+		List<T> selected = new ArrayList<T>();
+		for (T rule : rules) {
+			if (rule.executesForAny(operations)) {
+				selected.add(rule);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns, in iteration order, the descriptions of the rules that are expected to execute for any
+	 * of the operations in the provided set.
+	 * 
+	 * @param rules The rules to describe.
+	 * @param operations The set of operations to check against.
+	 * @param languageTags The language tags used to look up the localized text.
+	 * @return A new list of the descriptions of the matching rules, empty if none match.
+	 */
+	@Nonnull
+	public static List<String> describeFor(@Nonnull Iterable<? extends AbstractPolicyRule> rules,
+			@Nonnull EnumSet<Operation> operations, List<String> languageTags) {
+		List<String> descriptions = new ArrayList<String>();
+		for (AbstractPolicyRule rule : selectForAny(rules, operations)) {
+			descriptions.add(rule.getDescription(languageTags));
+		}
+		return descriptions;
+	}
+
 }
